findSoPath is documented to try the class loader and then the lib folder beside the cache dir, but when the class loader does not know a library the call logs an exception and returns null without looking in that folder. Loading has the same gap: if System.loadLibrary fails, a usable copy there is ignored and the caller gets onFailed.

Make the folder lookup work whenever the class loader has no answer, without logging an ordinary miss as an error. Let loads that permit a fallback try that file last. Callbacks should otherwise behave as they do now, with failure messages covering every load attempted.

The header comment promises a fixed order for findSoPath: the configured task's tag, then the class loader's library path, then a lib folder beside the cache dir. The task step is sound and returns early when there is a task. The trouble is in the hand-over between the other two, which share one try block and one local, _path.

When the class loader is a PathClassLoader, the code assigns the result of findLibrary to _path and passes it straight to the File constructor. findLibrary returns null for a library it does not know, and new File applied to a null String throws a NullPointerException. The catch at the bottom swallows it, logs it, and the method returns _path, which is still null. The lib folder code sits between the throw and the catch, so it is skipped in exactly the case it is there to serve.

Take libName "foo", no configured task, a cache dir of "/data/data/demo/cache" and a real file at "/data/data/demo/lib/libfoo.so", assuming toLibFileName turns "foo" into "libfoo.so", as it probably does. If findLibrary gives null, the present lines log a NullPointerException and return null. With the new lines the class loader step yields null quietly, the folder step builds the file from "/data/data/demo/lib" and "libfoo.so", sees that it exists, and findSoPath returns "/data/data/demo/lib/libfoo.so".

The smallest cure is a null check before the File constructor. I want more than that, because loading needs the folder lookup as well. Today the fallback in loadSoChecked is System.loadLibrary and nothing else, so a caller can be handed a good path by a repaired findSoPath and still get onFailed from loadSo for the same name. So I split the lookup into two private helpers, findInClassLoader and findInLibDir, and let the load path use the second one.

Having loadSoChecked call findSoPath is the tempting shortcut, and I reject it. findSoPath answers with task.getTag() whenever a task is configured, and by the time the fallback runs that task may have just failed. Loading whatever the tag names would blur the two routes. It could also return the class loader's path, which System.loadLibrary has in effect already tried. The folder is the only source not yet consulted, so the fallback asks for precisely that.

Each helper has its own try and catch, so an exception while asking the class loader is still logged through errorWithException but no longer prevents the folder from being checked. An ordinary miss produces no exception at all, so that misleading error entry goes away. Real exceptions are logged as before.

One result of findSoPath needs care. If findLibrary returns a non-null path for which exists() is false, the present code goes on to the folder and, finding nothing there, returns the class loader's path anyway. On Android that can legitimately happen for a library kept inside an apk, where the path points at an entry and not at a file of its own. I keep that: a folder file wins if present, otherwise loaderPath is returned as it is, whether that is null or such a path.

The folder is still derived by replacing "/cache" with "/lib" throughout the string. For "/data/cache.demo/cache" that gives "/data/lib.demo/lib", which is wrong, and the existing comment warns about every occurrence being rewritten. I leave the rule and its comment alone. What shapes getCacheDir can return has to be checked in the manager before anyone narrows it, and the lookup order does not depend on it.

On the loading side, the callback makes a naive extension dangerous. At present notifySucceed sits in the same try as System.loadLibrary, so an onSucceed that throws is treated like a load failure: the trace is appended and onFailed follows. If I simply put another load attempt in that catch, a throwing callback would trigger a second load of a library that is already in, and possibly a second onSucceed.

To avoid this, loadFromSystem and loadFromLibDir each do only the load and answer true or false, and loadSoChecked joins them with a short-circuiting or. Once either succeeds, notifySucceed runs in its own try. A throwing callback therefore still ends in onFailed with its trace appended, as today, but no further load is attempted. Letting the exception escape would arguably be cleaner, yet it would change what callers experience, so I do not do it.

The failure message needs equal attention. The current catch appends the stack trace to the earlier status message and logs the result, so onFailed sees both causes. I move that into appendFailure and use it for the system attempt, the folder attempt and the callback case. When there is no file in the folder, loadFromLibDir returns false without touching the status, so the message stays what it is today. When a file exists but cannot be loaded, say because it is built for another ABI, one more trace follows the first two causes.

For loadSo("foo", cb) with the switch off and the same folder as above, suppose System.loadLibrary throws an UnsatisfiedLinkError. Under the present lines the trace is appended to the STATUS_OFF message and cb gets onFailed. Under the new lines the trace is appended and logged in the same way, then System.load receives "/data/data/demo/lib/libfoo.so", and if that works cb gets onSucceed once. With checkSync false neither attempt is made and onFailed follows directly, so callers who opt out of the fallback keep that choice.

Some comments have to move with the behaviour. The header, the findSoPath doc, the remark in loadSo, the checkSync parameter and the note about the switch being off all describe System.loadLibrary as the only fallback or leave the hand-over vague. A success through the folder sends no monitor report, matching the rule already written for the system fallback, and I keep that comment in place. No import changes are needed, since File, TextUtils and PathClassLoader are already used here.

Tests should pin the null answer from the class loader first, with and without a file in the folder, expecting the folder path and null respectively. After that come a class loader path that does not exist with an empty folder, which must still be returned, and a folder load after a failing system load, which must give exactly one onSucceed. A callback that throws from onSucceed should see one onFailed and no second load, and checkSync false should never reach the folder. The class loader and System calls are awkward to fake in a plain JVM test, so these probably belong in an instrumented or shadowed Android setup.

@@ -1,10 +1,12 @@
 /*
  * Loads native libraries for callers and reports each outcome to a LoadSoCallBack. It first tries
  * a per-library task held by SoLoaderManager. When that path is off, missing or fails, it falls
- * back to System.loadLibrary. init must run once with a non-null Application, because the manager
- * only fills its allowed names and task map later, on its own executor. findSoPath resolves a path
- * in a fixed order: the configured task's tag, then the class loader's library path, then a lib
- * folder beside the cache dir. Config updates go to the manager unchanged.
+ * back to System.loadLibrary, and after that to the library's file in the lib folder beside the
+ * cache dir. init must run once with a non-null Application, because the manager only fills its
+ * allowed names and task map later, on its own executor. findSoPath resolves a path in a fixed
+ * order: the configured task's tag, then the class loader's library path, then that same lib
+ * folder. A step that finds nothing hands over to the next. Config updates go to the manager
+ * unchanged.
  */
 package com.taobao.soloader;
 
@@ -57,9 +59,10 @@
     }
 
     /**
-     * find so file
+     * find so file: configured task first, then the class loader, then the lib folder
      *
      * @param libName soLibraryName
+     * @return the path found, or null when no step knows the library
      */
     public static String findSoPath(String libName) {
         SoLoaderManager sm = SoLoaderManager.getInstance();
@@ -70,33 +73,50 @@
                 return task.getTag();
             }
         }
-        String _path = null;
+        String loaderPath = findInClassLoader(libName);
+        if (loaderPath != null && new File(loaderPath).exists()) {
+            return loaderPath;
+        }
+        File libSo = findInLibDir(libName);
+        // A class loader path that is not a file of its own, such as an entry inside an apk, is
+        // still returned when the lib folder has nothing better.
+        return libSo != null ? libSo.getAbsolutePath() : loaderPath;
+    }
+
+    /**
+     * @return the class loader's path for the library, or null when it knows none
+     */
+    private static String findInClassLoader(String libName) {
         try {
             ClassLoader headJar = SoLoader.class.getClassLoader();
             if (headJar instanceof PathClassLoader) {
-                _path = ((PathClassLoader) headJar).findLibrary(libName);
-                File libSo = new File(_path);
-                if (libSo.exists()) {
-                    return _path;
-                }
-            }
-            String soName = SoPatchUtils.toLibFileName(libName);
+                return ((PathClassLoader) headJar).findLibrary(libName);
+            }
+        } catch (Throwable t) {
+            SoLoaderLog.errorWithException(t);
+        }
+        return null;
+    }
+
+    /**
+     * @return the library's file in the lib folder beside the cache dir, or null when there is none
+     */
+    private static File findInLibDir(String libName) {
+        try {
             String soDir = SoLoaderManager.getInstance().getCacheDir();
-
             if (!TextUtils.isEmpty(soDir) && soDir.contains("/cache")) {
                 // String.replace rewrites every "/cache" occurrence in the path, not only the last
                 // segment.
                 soDir = soDir.replace("/cache", "/lib");
-                File soDirFile = new File(soDir, soName);
-                if (soDirFile.exists()) {
-                    return soDirFile.getAbsolutePath();
+                File libSo = new File(soDir, SoPatchUtils.toLibFileName(libName));
+                if (libSo.exists()) {
+                    return libSo;
                 }
             }
         } catch (Throwable t) {
             SoLoaderLog.errorWithException(t);
         }
-
-        return _path;
+        return null;
     }
 
     public static void init(final Application app) {
@@ -145,7 +165,7 @@
      * @param cb      加载完so后的callback
      */
     public static void loadSo(String libName, LoadSoCallBack cb) {
-        // Same as loadSoChecked with the System.loadLibrary fallback enabled.
+        // Same as loadSoChecked with the System.loadLibrary and lib folder fallbacks enabled.
         loadSoChecked(libName, true, cb);
     }
 
@@ -153,7 +173,7 @@
      * 加载so
      *
      * @param libName   so的name
-     * @param checkSync 失败时是否回退到 System.loadLibrary
+     * @param checkSync 失败时是否回退到 System.loadLibrary，再回退到 lib 目录下的 so 文件
      * @param cb        加载完so后的callback
      */
     public static void loadSoChecked(String libName, boolean checkSync, LoadSoCallBack cb) {
@@ -161,7 +181,8 @@
         LoadStatus status = STATUS_ERROR.copy();
         try {
             // With the switch off, the task map is never consulted and the status becomes
-            // STATUS_OFF. checkSync can still load the library through the system loader.
+            // STATUS_OFF. checkSync can still load the library through the system loader or from
+            // the lib folder.
             if (SoLoaderManager.getInstance().isSwitchOn()) {
                 LoadTask config = SoLoaderManager.getInstance().getConfig(libName);
                 if (config != null) {
@@ -198,22 +219,57 @@
             status.message = SoPatchUtils.stackTraceToString(t);
             SoLoaderLog.error(status.message);
         }
-        // The fallback runs on every non-success path. A fallback success notifies the callback
+        // The fallbacks run on every non-success path. A fallback success notifies the callback
         // but sends no monitor report.
-        if (checkSync) {
+        if (checkSync && (loadFromSystem(libName, status) || loadFromLibDir(libName, status))) {
             try {
-                System.loadLibrary(libName);
                 notifySucceed(cb);
                 return;
             } catch (Throwable t) {
-                // Appends the fallback's stack trace to the earlier message, so onFailed sees both
-                // causes in one string.
-                status.message = status.message + SoPatchUtils.stackTraceToString(t);
-                SoLoaderLog.error(status.message);
+                // A callback that throws is told of a failure, but the library is already loaded,
+                // so no further fallback is tried.
+                appendFailure(status, t);
             }
         }
 
         notifyFailed(cb, status);
+    }
+
+    /**
+     * @return whether System.loadLibrary loaded the library; a failure is added to status
+     */
+    private static boolean loadFromSystem(String libName, LoadStatus status) {
+        try {
+            System.loadLibrary(libName);
+            return true;
+        } catch (Throwable t) {
+            appendFailure(status, t);
+            return false;
+        }
+    }
+
+    /**
+     * @return whether the lib folder's file was loaded; a missing file leaves status unchanged
+     */
+    private static boolean loadFromLibDir(String libName, LoadStatus status) {
+        File libSo = findInLibDir(libName);
+        if (libSo == null) {
+            return false;
+        }
+        try {
+            System.load(libSo.getAbsolutePath());
+            return true;
+        } catch (Throwable t) {
+            appendFailure(status, t);
+            return false;
+        }
+    }
+
+    private static void appendFailure(LoadStatus status, Throwable t) {
+        // Appends the stack trace to the earlier message, so onFailed sees every cause in one
+        // string.
+        status.message = status.message + SoPatchUtils.stackTraceToString(t);
+        SoLoaderLog.error(status.message);
     }
 
     /**
